On the live control screen, a failed send can be retried with the wrong command. If the stop sent on releasing the open or close icon fails, the retry sends open or close again, so the curtain moves when the user wanted it to halt. Slider positions are not remembered for a retry either, and a failure before any icon press sends a meaningless byte. Once the retries are used up, later commands get none until some send succeeds. A retry should always repeat the user's latest command, and each new command should start with its full four retries.

The failure branch of the send-result handler resends tempSendByte, and that is only right if tempSendByte always holds the latest command. It does not. The press path stores the pressed icon's byte there and sends it, but the release path for ivClose and ivOpen passes Contact.command_Send_Content_Control_Stop straight to AgreementCommand.sendControlCommand and leaves tempSendByte alone. The handler then has no way of knowing that a stop was the last thing sent.

Take a user who taps ivOpen briefly. The press stores the open byte in tempSendByte and sends it, and the release sends stop. If the stop fails while againSendNumber is 0, the present code raises the counter to 1 and sends the open byte again. The motor gets an instruction to run exactly when the user has let go to halt it. With the new code the stop is the remembered command, so the same failure raises the counter to 1 and sends stop again.

The slider has the same gap. Its onTouchEndListener calls sendControlPercentCommand with the percent and records nothing. Judging by its name, that command probably reports its result as a control send too. In that case a failed position send is answered with whatever icon was pressed earlier, or with the initial value -1 if none was pressed. That -1 only marks that nothing has been pressed yet, and it should never reach the device.

The counter has a separate problem. The handler returns once againSendNumber is above 3, and in that branch nothing brings it back down; only a successful control send sets it to 0. Suppose one press fails and all four resends fail as well. The counter now stands at 4. The user presses again and that send fails: today 4 is greater than 3, so the handler returns and the new press gets no resend at all. If the new press first sets the counter to 0, its failure moves the counter to 1 and the command is sent again.

The smallest repair would be to assign the stop byte to tempSendByte on release. That cures the tap case, but a Byte cannot also say that the last command was a slider position with a percent. I could add a second field for the percent and a rule for which one wins, but then every sender has to keep two fields consistent. I prefer to remember the send itself as a function in resendLastControl. The handler then only repeats it and does not need to know which kind of command it was.

All three user commands go through one private function, sendControl, which resets againSendNumber, stores the function and runs it, in that order. The order matters: if a failure is ever reported while the send is still running, the handler already finds the right command and a fresh counter. A small sendControlByte sits on top of it for the icons and keeps tempSendByte equal to the last icon byte sent, including the stop on release. Both tempSendByte and againSendNumber keep their names, types and visibility, because they are public members.

A success must not clear the remembered command. After a short tap, the open and the stop can both be in flight, and the success of the open may arrive after the stop has been sent. If that success cleared resendLastControl, a later failure of the stop would have nothing to repeat. So a success only resets the counter, as it does today. In the opposite case, where the open fails late, the handler repeats the stop, which is still what the user asked for last.

Before the first command resendLastControl is null, and the handler returns without sending. The functions read bleDevice from the bean when they run rather than capturing the device beforehand, so a resend uses the device the bean holds at that moment, as the present retry does. The limit stays at four resends. Resetting it for each command cannot produce an endless loop, because the handler calls the stored function directly and does not go through sendControl.

When the four resends are exhausted, the screen still gives up silently. Telling the user would need a suitable text, which probably means a new string resource, so I leave that out of this work. TimelyFragment opens this screen through an Intent, and ControlTest has a function that takes the activity as a parameter; neither is affected, since no public member changes its signature.

A test should pin down four things. A failed stop after a short tap on ivOpen leads to another stop and never to another open. A failed slider send, reported as a control result, repeats the same percent. A failure before any command sends nothing. And after five failures in a row, a new press that fails is sent again. The comments that describe tempSendByte as the value being resent also have to change, because the handler no longer reads it.

@@ -3,8 +3,9 @@
  * stop icons sends control bytes over BLE, and the slider fragment sends percentage positions.
  * EventBus events are checked against the current device's mac and then update the position, the
  * battery text and the connection text. Subscribers are registered in initView and unregistered in
- * sonActivityOnDestroy, so they act only between those two calls. tempSendByte is shared by the
- * touch handler and the send-result handler, which resends it when a send fails. The settings icon
+ * sonActivityOnDestroy, so they act only between those two calls. Icon and slider commands all go
+ * through sendControl, which remembers the latest one so that the send-result handler can repeat
+ * it when a send fails. The settings icon
  * opens MainSettingActivity for a result, and this screen finishes when that screen returns
  * RESULT_OK.
  */
@@ -86,7 +87,11 @@
                 // When the fragment reports the end of a touch, its percent is forwarded as a
                 // position command to the same device.
                 it.onTouchEndListener = { percent ->
-                    AgreementCommand.sendControlPercentCommand(nowBleSetNormalBean.bleDevice, percent)
+                    // Remembered like an icon command, so a retry repeats this position and not an
+                    // earlier icon press.
+                    sendControl {
+                        AgreementCommand.sendControlPercentCommand(nowBleSetNormalBean.bleDevice, percent)
+                    }
                 }
 
                 // Seeds the fragment with the stored position before any move events arrive.
@@ -113,8 +118,8 @@
             view.setOnTouchListener { v, event ->
                 when (event.action) {
                     // On press, the pressed icon's byte is stored in tempSendByte and sent at
-                    // once, so the motor runs while the icon is held. That stored byte is what a
-                    // failed send resends later.
+                    // once, so the motor runs while the icon is held. A failed send repeats this
+                    // command until a newer one, such as the stop on release, replaces it.
                     MotionEvent.ACTION_DOWN -> {
                         beginTime = System.currentTimeMillis()
 
@@ -125,7 +130,7 @@
                         }
 
                         bleSetNormalBean?.let { bean ->
-                            AgreementCommand.sendControlCommand(bean.bleDevice, tempSendByte)
+                            sendControlByte(bean, tempSendByte)
                         }
                     }
                     MotionEvent.ACTION_UP -> {
@@ -148,7 +153,9 @@
                             // Releasing ivStop sends nothing extra, because stop was already sent
                             // on press.
                             R.id.ivClose, R.id.ivOpen -> {
-                                AgreementCommand.sendControlCommand(nowBleSetNormalBean.bleDevice, Contact.command_Send_Content_Control_Stop)
+                                // The stop replaces the pressed icon's command, so a failed stop
+                                // is retried as stop and never starts the motor again.
+                                sendControlByte(nowBleSetNormalBean, Contact.command_Send_Content_Control_Stop)
                             }
                         }
                     }
@@ -168,10 +175,35 @@
     }
 
     /**
-     * againSendNumber counts consecutive resends. tempSendByte stays at -1 until the first press.
+     * againSendNumber counts consecutive resends and starts again at 0 for every new command.
+     * tempSendByte is the last byte sent for an icon and stays at -1 until the first press.
      */
     var againSendNumber = 0
     var tempSendByte: Byte = -1
+
+    /**
+     * Repeats the latest icon or slider command. It is null until the first command, so a failure
+     * reported before that resends nothing.
+     */
+    private var resendLastControl: (() -> Unit)? = null
+
+    /**
+     * Sends a new user command. The command is remembered and the counter is reset before sending,
+     * so a failure reported at once already finds both in place.
+     */
+    private fun sendControl(send: () -> Unit) {
+        againSendNumber = 0
+        resendLastControl = send
+        send()
+    }
+
+    private fun sendControlByte(bean: BleSetNormalBean, controlByte: Byte) {
+        tempSendByte = controlByte
+        sendControl {
+            AgreementCommand.sendControlCommand(bean.bleDevice, controlByte)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bleSendRequestEvent: BleSendRequestEvent) {
         val nowMac = bleSetNormalBean?.bleDevice?.mac
@@ -185,17 +217,17 @@
             if (bleSendRequestEvent.isOk) {
                 againSendNumber = 0
             } else {//发送失败时重发上一条控制指令
-                // Failed control sends are retried with the last control byte while the counter is
-                // 0 to 3, so at most four resends follow one failure streak. Any successful control
-                // send resets the count.
+                // Failed control sends are retried with the latest command while the counter is 0
+                // to 3, so at most four resends follow one failure streak. A new command or any
+                // successful control send resets the count. The resend skips sendControl, which
+                // would reset the count and retry without end.
+                val resend = resendLastControl ?: return
                 if (againSendNumber > 3) {
                     return
                 }
                 againSendNumber++
 
-                bleSetNormalBean?.let {
-                    AgreementCommand.sendControlCommand(it.bleDevice, tempSendByte)
-                }
+                resend()
 
             }
 
